The project details presenter repeats itself and is harder to follow than its job requires. The search and add actions each assemble the same project-scoped intent. The two ticket tabs are built by copied statements. The initial value of isExpanded is assigned twice. The header setup in onCreate nests one implicit `it` inside another, and the detail response needs a separate boolean and a non-null assertion to handle one optional list. Please simplify these spots so that each rule is stated once. Screens, extras, tab titles and the order of view calls must stay the same.

The clearest repetition is in the two navigation actions. onSearchClicked creates an Intent from mView.activity for SearchIssuesActivity and stores projectId under "projectId". onAddClick does the same for PostIssueActivity, in slightly different syntax, before it adds its own "issueFields" extra. If the way a project id travels between screens ever changes, both bodies have to change together, and nothing in the code ties them to each other.

loadIssuesTypes has the same kind of copy on a smaller scale. It creates an IssueTypeWrapper, sets type from R.string.all_tickets, and then repeats both statements for R.string.my_tickets. Only the string resource differs. Further up, isExpanded is declared with the value true and an init block immediately assigns true again, so that block contributes nothing.

The other two spots are about logic rather than copies. In onCreate the project is unwrapped with let, and inside that block the cover URL is unwrapped with another let. Here `it` first means the project, then the URL, then the project again for the archived check. In the detail response, hyperItems is tested into hasDescriptionHyperLinks, the boolean is negated for setShowDescriptionText, and then hyperItems!! is needed because the boolean hides the null check from the compiler. A two-line comment exists only to justify that assertion.

For the intents I want one private function that takes the target activity class and returns an Intent already carrying projectId. I prefer this to a function that also starts the activity, because the add action needs startActivityForResult and an additional extra, while search needs a plain startActivity. Returning the Intent lets each action keep what is specific to it. The tabs get a similar private function that takes a string resource id and returns a filled wrapper. A loop over resource ids would also work, but with exactly two fixed tabs the named values allTickets and myTickets read better in the setContent call.

I keep both wrappers as local values instead of creating them inside the setContent arguments. The adapter is reached with a safe call, so arguments written inline would not be evaluated when the adapter is null, whereas today both strings are always looked up. The difference is probably harmless, but there is no reason to introduce it. For the intent, projectId keeps its nullable Int type and goes to the same putExtra call, so a null id is still stored the way it is now.

In onCreate I flatten the nesting into three independent steps: setInfo for a non-null project, the cover through one safe-call chain, and the archived check on project?.archived. The order remains title and description, then cover, then the posting switch. With an archived project that has a cover URL, both versions call setInfo, setCoverImage and setEnablePostIssue(false), in that order. With a project string that is absent, project is null: the present let block is skipped entirely, and under the new lines each of the three steps finds null and does nothing. The comment about archived has to widen a little, since a missing project now reaches that condition too.

For the response I normalise the list where it is read: takeIf keeps it only when it has elements, so null comes to mean "no links" in every case. The description text is then shown exactly when hyperItems is null, and a direct null check guards setDescriptionBlocks, so the compiler proves what the assertion used to claim. An if/else with setShowDescriptionText in both branches would remove the assertion as well, but it would repeat that call, which goes against the purpose here.

Take a response without an error whose hyperItems is an empty list. Today hasDescriptionHyperLinks is false, setShowDescriptionText(true) runs and no blocks are set. With the new lines the empty list becomes null, so setShowDescriptionText(true) runs and the blocks are skipped again. With a list of two items, both versions call setShowDescriptionText(false) first and then pass that same list to setDescriptionBlocks, because takeIf returns its receiver and does not copy it.

I leave the error branch, which shows a toast and finishes the activity, exactly as it is. I also do not introduce a constant for the "projectId" key: the extras are written in one place after this, and the remaining read from the bundle in onCreate is a separate matter. Both new functions are private, and no existing function changes its signature, so callers elsewhere in the program need no adjustment.

Tests should pin the observable results rather than the new structure. With a mocked view, they should check that both actions send the same project id, that only the add intent carries "issueFields", and that the tabs arrive as all tickets followed by my tickets. For onCreate, archived values of true, false and null are worth separate cases, along with a missing project. For the response, null, empty and non-empty lists cover the normalisation, and the last case should also assert that the text is hidden before the blocks are set.

@@ -34,15 +34,8 @@
     private var isExpanded: Boolean = true
     private var project: ProjectModel? = null
 
-    init {
-        isExpanded = true
-    }
-
     fun onSearchClicked() {
-        with(Intent(mView.activity, SearchIssuesActivity::class.java)) {
-            putExtra("projectId", projectId)
-            mView.activity.startActivity(this)
-        }
+        mView.activity.startActivity(projectIntent(SearchIssuesActivity::class.java))
     }
 
     /**
@@ -57,11 +50,8 @@
 
         mView.setShowProgress(true)
 
-        val allTickets: IssueTypeWrapper = IssueTypeWrapper()
-        allTickets.type = mView.activity.getString(R.string.all_tickets)
-
-        val myTickets: IssueTypeWrapper = IssueTypeWrapper()
-        myTickets.type = mView.activity.getString(R.string.my_tickets)
+        val allTickets = issueTab(R.string.all_tickets)
+        val myTickets = issueTab(R.string.my_tickets)
 
         mView.issuesTypesAdapter?.setContent(arrayListOf(allTickets, myTickets), projectId, clear)
         mView.initializeTabs()
@@ -75,15 +65,11 @@
         // Gson returns null for a null JSON string, so a missing "project" extra leaves the header
         // empty without throwing.
         project = GsonBuilder().create().fromJson(projectString,ProjectModel::class.java)
-        project?.let {
-            setInfo(it)
-            it.coverImage?.downloadUrl?.let{
-                mView.setCoverImage(it)
-            }
-            // archived is nullable, so null counts as not archived and posting stays enabled.
-            if(it.archived == true){
-                mView.setEnablePostIssue(false)
-            }
+        project?.let { setInfo(it) }
+        project?.coverImage?.downloadUrl?.let { mView.setCoverImage(it) }
+        // A missing project or a null archived counts as not archived, so posting stays enabled.
+        if (project?.archived == true) {
+            mView.setEnablePostIssue(false)
         }
 
 
@@ -106,15 +92,13 @@
                         Toast.makeText(mView.activity, mView.activity.getString(R.string.invalid_content_error), Toast.LENGTH_LONG).show()
                         mView.activity.finish()
                     }else{
+                        // An empty list counts as no links, so it becomes null here and keeps the
+                        // plain description visible.
                         val hyperItems = apiResponse.data?.project?.descriptionHyperMessage?.hyperItems
-                        // An empty list counts as no links, so for example zero hyperItems keeps
-                        // the plain description visible.
-                        val hasDescriptionHyperLinks = hyperItems != null && hyperItems.isNotEmpty()
-                        mView.setShowDescriptionText(!hasDescriptionHyperLinks)
-                        if(hasDescriptionHyperLinks){
-                            // The assertion holds because hasDescriptionHyperLinks is true only
-                            // when hyperItems is non-null.
-                            mView.setDescriptionBlocks(hyperItems!!)
+                            ?.takeIf { items -> items.isNotEmpty() }
+                        mView.setShowDescriptionText(hyperItems == null)
+                        if (hyperItems != null) {
+                            mView.setDescriptionBlocks(hyperItems)
                         }
                     }
                 },
@@ -135,9 +119,21 @@
         }
     }
 
+    /** Builds an intent for another screen that works on the current project. */
+    private fun projectIntent(screen: Class<*>): Intent {
+        val intent = Intent(mView.activity, screen)
+        intent.putExtra("projectId", projectId)
+        return intent
+    }
+
+    private fun issueTab(titleId: Int): IssueTypeWrapper {
+        val tab = IssueTypeWrapper()
+        tab.type = mView.activity.getString(titleId)
+        return tab
+    }
+
     fun onAddClick() {
-        val intent = Intent(mView.activity, PostIssueActivity::class.java)
-        intent.putExtra("projectId", projectId)
+        val intent = projectIntent(PostIssueActivity::class.java)
         // The post screen receives the project's issue fields serialized to a JSON string.
         intent.putExtra("issueFields", JsonHelper.convertToString(project?.issueFields))
 
